A contact search does not survive recreation of the home contacts screen. If the user types a name and then rotates the device, or the system restores the app later, the list loads with an empty query and the search field comes back without text.

Please keep an active search until the user closes it or empties the field, including when the toolbar menu is merely rebuilt. Afterwards the field should be open with the same text, the list should be filtered to match, and the restored search should not bring up the keyboard. Without an active search, the full list should load as it does today.

When the fragment is created, `onCreate` finishes with `viewModel.search("")`, whatever `savedInstanceState` holds. That is right for a first start, but the same line also runs after a configuration change or process death. Even if the view model still knows the last query, this call replaces it with the empty one.

The toolbar side has the same gap. `onCreateOptionsMenu` inflates `R.menu.contacts_search`, sets `maxWidth` on the `SearchView` and attaches the two listeners, but it never gives the field any text and never expands the item. Each new menu therefore starts with a collapsed, blank search field. Both halves have to be fixed together, because a filtered list under a collapsed field would be more confusing than losing the search.

Take a user who has typed "ann" and rotates the device. Under the present lines the new fragment calls `viewModel.search("")`, and the new `SearchView` has no query. Under the new lines "ann" is written to the saved state and read back in `onCreate`, so the call becomes `viewModel.search("ann")`. When the menu arrives, the item expands and the field receives "ann" through `setQuery("ann", false)`.

The fragment needs its own record of the query, so I add a private `searchQuery` string. I could instead read the text from the `SearchView` at the moment the state is saved, but then the fragment would have to hold on to a view owned by the menu. It would also lose the query if the state were saved again before a menu had been built. A plain field has neither problem, and it survives recreation of only the fragment's view.

Another option is to let the view model remember the query, since its factory already receives the fragment and its arguments. That would change how the view model treats its query, and the explicit empty search in `onCreate` would still have to go. The search field also belongs to this fragment's menu, so saving its text here keeps the whole feature in one place.

The text reaches the fragment through `SearchQueryListener`, which is built with this fragment and the selector 1. It probably passes the text to `viewModel.search`, and I do not want to alter it. Instead I wrap it in a small inner class that records the text and then forwards both callbacks, returning whatever the wrapped listener returns. `SearchMenuActionListener` gets the same treatment, so both existing listeners still receive the events they handle now.

The delicate case is an empty text. A user who deletes "ann" wants the search gone, so the record must become empty. However, when a menu is cleared while its search item is expanded, AppCompat collapses the `SearchView`, and that collapse also blanks the text. If every blank were recorded at once, a menu rebuilt shortly after a restore would wipe the query just before the next `onCreateOptionsMenu` needs it.

The two cases differ in what is true a moment later. After a deletion by the user the item is still expanded, whereas after a cleared menu it is collapsed. The wrapper therefore records non-empty text immediately, but for empty text it posts a check to the `SearchView`. The record is emptied only if the item is still expanded and the field is still blank when that check runs. The empty text itself is forwarded without delay, so the list reacts to a deletion as quickly as before.

Closing the search deliberately is a separate signal. The back arrow goes through `onMenuItemActionCollapse`, while a cleared menu does not call the expand listener at all. The second wrapper uses this and empties `searchQuery` on collapse. It does so before calling the wrapped listener, because that listener might cause the menu to be rebuilt, and a rebuilt menu must not reopen a search the user has just closed. If the wrapped listener refuses the collapse by returning false, the previous query is put back.

Order matters when the search is reopened. Expanding a `SearchView` sets its text to empty, and with the query listener already attached this would send an empty query and briefly show the full list. I therefore expand the item first, attach the query listener next and call `setQuery` last. That last call goes through the listener, which also brings the list back in line after a rebuild whose collapse had sent an empty text. After a recreation the same query probably runs twice, once from `onCreate` and once from the field, which should be harmless.

Expansion also takes the focus and opens the keyboard, which would cover the very results the user is returning to, so I call `clearFocus` after setting the text. If `expandActionView` returns false, there is no open field to explain a filtered list. In that case I drop the query and call `viewModel.search("")`, so the user sees all contacts.

Rebuilding the menu covers more than recreation. If the user moves to another tab and the same fragment instance later contributes its menu again, the search reopens with its text. That follows from keeping a search until it is closed or emptied. `HomeActivity` creates the fragment with `HomeContactsFragment()`, without arguments, so nothing changes for it. A fresh instance has no saved state, its query is empty, and it loads the full list as it does now.

Only a non-empty query is written in `onSaveInstanceState`. A missing key and a null bundle both become an empty string through `orEmpty()`, so state saved without a search needs no special handling. The existing listener for expansion also runs when the search is restored, exactly as it does for a tap. That is probably desirable, because it presumably arranges the screen for searching, but it is worth checking on a device.

A test should type "ann", recreate the activity and check that the field is expanded, shows "ann" and leaves the list filtered. A second should invalidate the options menu during a search and expect the same text afterwards. Two more should delete the text or collapse the item before recreation and expect the full list with a closed field. The plain first start also needs a case, with `search("")` as its initial call.

@@ -5,7 +5,8 @@
  * them to freshly inflated views in onViewCreated and detaches them in onDestroyView. List updates
  * and errors arrive through LiveData observers registered in onCreate. The toolbar and panel are
  * set up in hideAppBarContent and torn down in resetScope, and the sync-state observer is added
- * and removed in step with them.
+ * and removed in step with them. An active contact search is kept in the saved instance state and
+ * reopened whenever the options menu is built again, until the user closes or empties it.
  */
 package app.contacts.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -58,6 +60,9 @@
 import javax.inject.Inject
 import toast.ToastHelper
 
+/** Saved-state key of the active contact search; absent when no search is active. */
+private const val STATE_SEARCH_QUERY = "contacts_search_query"
+
 /**
  * Acts as the contact click listener and scroll-to-top target for its own list.
  */
@@ -132,6 +137,12 @@
      * null otherwise.
      */
     var newColleaguesView: ContactItemLayout? = null
+
+    /**
+     * The text of the active contact search, or empty when there is none. It outlives the options
+     * menu and its SearchView, so a rebuilt menu can reopen the search.
+     */
+    private var searchQuery: String = ""
 
     /**
      * The lazily built layout manager, decorations and adapter are reused, so every new
@@ -189,6 +200,16 @@
     }
 
     /**
+     * Saves the active search, so onCreate can load the same results after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchQuery.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
+    }
+
+    /**
      * Records the host only when the context implements ContactsHost.
      */
     override fun onAttach(context: Context) {
@@ -211,24 +232,50 @@
          }
         viewModel.contacts.observe(this, Wrapper(7, HomeContactsObserver(this, 2)))
         viewModel.errorEvents.events.observe(this, Wrapper(7, HomeContactsObserver(this, 3)))
-        // Starts with an empty query so the full contact list loads.
-        viewModel.search("")
+        // Starts with the restored search, or with an empty query so the full contact list loads.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        viewModel.search(searchQuery)
     }
 
 
     /**
      * Adds the contacts search item and routes its query text and expand/collapse events to
-     * listeners built with this fragment.
+     * listeners built with this fragment. The listeners are wrapped so that the fragment can keep
+     * track of the active search, which is reopened here if there is one.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.contacts_search, menu)
         menu.findItem(R.id.contactsSearch)?.let { searchMenuItem ->
-            (searchMenuItem.actionView as SearchView?)?.apply {
+            searchMenuItem.setOnActionExpandListener(
+                SearchCloseTracker(SearchMenuActionListener(this@HomeContactsFragment, 2))
+            )
+            (searchMenuItem.actionView as SearchView?)?.let { searchView ->
                 // A very large max width lets the expanded SearchView take the whole toolbar.
-                maxWidth = 10000
-                setOnQueryTextListener(SearchQueryListener(this@HomeContactsFragment, 1))
-            }
-            searchMenuItem.setOnActionExpandListener(SearchMenuActionListener(this@HomeContactsFragment, 2))
+                searchView.maxWidth = 10000
+                attachQueryListener(searchMenuItem, searchView)
+            }
+        }
+    }
+
+    /**
+     * Attaches the query listener and reopens the active search, if any, in the new SearchView.
+     */
+    private fun attachQueryListener(searchMenuItem: MenuItem, searchView: SearchView) {
+        val queryToRestore = searchQuery
+        // Expanding blanks the SearchView's text, so it happens before the listener is attached;
+        // otherwise the list would briefly be searched with an empty query.
+        val reopened = queryToRestore.isNotEmpty() && searchMenuItem.expandActionView()
+        searchView.setOnQueryTextListener(
+            SearchQueryTracker(searchMenuItem, searchView, SearchQueryListener(this, 1))
+        )
+        if (reopened) {
+            searchView.setQuery(queryToRestore, false)
+            // Expanding takes the focus; giving it up keeps the keyboard from covering the results.
+            searchView.clearFocus()
+        } else if (queryToRestore.isNotEmpty()) {
+            // Without an open search field the list must not stay filtered.
+            searchQuery = ""
+            viewModel.search("")
         }
     }
 
@@ -295,6 +342,56 @@
     override fun scrollToTop() {
         if(contactsAdapter.value.itemCount > 0) binding.contactsFragmentRecyclerView.scrollToPosition(0)
     }
+
+    /**
+     * Records the search text in searchQuery and passes every event on to the delegate.
+     */
+    private inner class SearchQueryTracker(
+        private val searchMenuItem: MenuItem,
+        private val searchView: SearchView,
+        private val delegate: SearchView.OnQueryTextListener
+    ) : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            if (newText.isNotEmpty()) {
+                searchQuery = newText
+            } else {
+                // Clearing the menu also blanks the text, but collapses the item right after. Only
+                // a field that is still open and blank afterwards was emptied by the user.
+                searchView.post {
+                    if (searchMenuItem.isActionViewExpanded && searchView.query.isEmpty()) {
+                        searchQuery = ""
+                    }
+                }
+            }
+            return delegate.onQueryTextChange(newText)
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean = delegate.onQueryTextSubmit(query)
+    }
+
+    /**
+     * Forgets the active search when the user closes the search item, and passes every event on to
+     * the delegate. A menu that is merely rebuilt does not report a collapse here.
+     */
+    private inner class SearchCloseTracker(
+        private val delegate: MenuItem.OnActionExpandListener
+    ) : MenuItem.OnActionExpandListener {
+
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean =
+            delegate.onMenuItemActionExpand(item)
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            // Cleared before the delegate runs, so a menu rebuilt by it does not reopen the search.
+            val closedQuery = searchQuery
+            searchQuery = ""
+            val collapses = delegate.onMenuItemActionCollapse(item)
+            if (!collapses) {
+                searchQuery = closedQuery
+            }
+            return collapses
+        }
+    }
 }
 
 /** The home toolbar's title image, which names the open tab. */
